A single built from a Callable or a ResultJob gives up at the first failure: if the call throws once, the observer gets the error, even when the failure is transient, like a flaky query or a busy resource. Callers who want another try must rebuild and resubscribe the whole chain themselves. I want to be able to say, when constructing the single, how many extra attempts a failing call may get before its error is reported. Existing constructors and callers must behave exactly as today. Errors and interrupts should not be retried.

Today subscribeWith calls callable.call() once inside a try. Any Throwable that comes out goes straight to observer.onError and the method returns. Only a clean call reaches observer.onSuccess. Nothing in the class records how often a call may be attempted, so a single has no notion of a second try. The class comment says exactly that: one value computed when subscribed, with the error going to the observer instead.

The gap matters because the work these singles wrap is the kind that fails transiently. There are task queries run on a background executor, and jobs handed over from a dispatcher. A retry at the call site means building a fresh single and its scheduling wrappers again. With the chains the program builds, a ScheduledSingle around a ScheduledSingle around a CallableSingle, that is awkward.

I want the retry count to be part of the single itself. It goes in a new final field, retries, set by a three-argument constructor (Callable, kind, retries). The existing (Callable, kind) constructor now delegates with 0, and (Callable) still delegates to it. Every existing construction therefore gets retries of 0 and takes the same single pass as now. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. It does not quietly clamp it.

The ResultJob constructor needs the same option. Its body is a lambda that subscribes to the job, captures the emitted value or error, and rethrows the error. Because that lambda runs as the callable, each retry naturally subscribes to the job again. That is the right meaning of another attempt for a job. I turn that constructor into (ResultJob, kind, retries), ending in this(..., kind, retries). A new two-argument (ResultJob, kind) constructor delegates to it with 0. That keeps new CallableSingle(taggedDispatcher, 0) compiling and behaving as before, and the lambda itself stays untouched.

I keep the retry inside subscribeWith rather than adding a chaining method like retry(n) that returns a new single. Such a method would be inherited by ScheduledSingle, CallableSource, ThreadedTask and the rest. Those override subscribeWith or wrap a source, and a copy built from this.callable would silently ignore their scheduling. Putting the count on the base computation composes correctly. ScheduledSingle probably just calls source.subscribeWith on its executor, so new CallableSingle(query, 0, 2).runOn(...) retries on the background thread, where the call already runs.

subscribeWith becomes a loop. It calls the callable and breaks out with the value on success. On a throw, it asks a small helper, canRetry(error, attempt), whether to go again. If the answer is no, it reports that error and returns, as today. If yes, it bumps attempt and loops. The value is still reported only once, after the loop, and the error reported is always the last one thrown. The local value is definitely assigned after the while (true), because the only way out of the loop that is not a return is the break right after the assignment.

The helper holds the policy. It returns false once attempt has reached retries. It also returns false for anything that is not an Exception, since an OutOfMemoryError or StackOverflowError should not be repeated. The same goes for an Exception whose cause is an Error. That case matters because the ResultJob lambda wraps a non-Exception failure in a RuntimeException. Without the cause check, an Error from a job would be retried, unlike one from a plain callable. Finally it refuses to retry an InterruptedException or anything thrown while the current thread's interrupt flag is set. Someone asked that thread to stop, and looping again would fight that request. The flag is only read, not cleared.

Two examples. Take a callable that throws an IOException on its first call and returns "x" on its second. Under the present code, and under the new code with retries 0, the observer gets onError(IOException) and the callable runs once. With retries 1 it runs twice and the observer gets onSuccess("x"). A callable that always throws IllegalStateException, with retries 2, runs three times: attempts 0, 1 and 2. The third failure is reported because attempt 2 is not below 2. The observer sees only that last exception.

Some edge cases remain. The retries are immediate, with no delay. That is fine for the in-process failures this wraps, and a backoff would need a scheduler this class does not have. In the ResultObserver path, disposing the handle only drops the final delivery. Retries already under way still run to their end, and their result is then discarded, as a single attempt's result is today. The kind field is untouched by all of this. Subclasses that pass through the two-argument constructors keep retries at 0, and any that override subscribeWith keep their own behaviour.

Outside the new field, these constructors, the loop and the helper, the only other change is the class comment, which would otherwise be wrong. It now says that a failed call can be repeated a fixed number of times and that the last error goes to the observer. The new constructors get short comments of their own, and the job one notes that every attempt subscribes to the job again.

A test should pin down several things. Retries of 0 keeps the single-call behaviour, for both a callable and a ResultJob. A callable that fails n times and then succeeds gets onSuccess exactly when retries is at least n, and the call count is n + 1. When the allowance is spent, the last exception is the one reported. An Error, an Exception caused by an Error, and an InterruptedException are each reported after one call even with a large retries value. A negative count throws at construction.

@@ -4,18 +4,36 @@
 
 import kotlin.Lazy;
 
-/** One value computed by a Callable when subscribed; the error goes to the observer instead. */
+/**
+ * One value computed by a Callable when subscribed. A failed call can be repeated a fixed number of
+ * times; the last error goes to the observer instead.
+ */
 public class CallableSingle {
     final Callable<?> callable;
     final int kind;
+    final int retries;
 
     public CallableSingle(Callable<?> callable, int kind) {
+        this(callable, kind, 0);
+    }
+
+    /** As above, but a call that throws an Exception is made again, up to retries more times. */
+    public CallableSingle(Callable<?> callable, int kind, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
         this.callable = callable;
         this.kind = kind;
+        this.retries = retries;
     }
 
     /** A single made from a ResultJob (e.g. TaggedDispatcher): the job hands its one value to its emitter. */
     public CallableSingle(ResultJob job, int kind) {
+        this(job, kind, 0);
+    }
+
+    /** As above, with retries; every new attempt subscribes to the job again. */
+    public CallableSingle(ResultJob job, int kind, int retries) {
         this(() -> {
             Object[] result = new Object[1];
             Throwable[] failure = new Throwable[1];
@@ -34,7 +52,7 @@
                 throw failure[0] instanceof Exception ? (Exception) failure[0] : new RuntimeException(failure[0]);
             }
             return result[0];
-        }, kind);
+        }, kind, retries);
     }
 
     public CallableSingle(Callable<?> callable) {
@@ -89,12 +107,27 @@
 
     public void subscribeWith(SingleObserver observer) {
         Object value;
-        try {
-            value = callable.call();
-        } catch (Throwable error) {
-            observer.onError(error);
-            return;
+        int attempt = 0;
+        while (true) {
+            try {
+                value = callable.call();
+                break;
+            } catch (Throwable error) {
+                if (!canRetry(error, attempt)) {
+                    observer.onError(error);
+                    return;
+                }
+                attempt++;
+            }
         }
         observer.onSuccess(value);
     }
+
+    /** A spent allowance, an Error (also one wrapped by a job) or an interrupt ends the attempts. */
+    private boolean canRetry(Throwable error, int attempt) {
+        if (attempt >= retries || !(error instanceof Exception) || error.getCause() instanceof Error) {
+            return false;
+        }
+        return !(error instanceof InterruptedException) && !Thread.currentThread().isInterrupted();
+    }
 }
